The player listener records a watch every time it is told playback is in its end state. A repeated end notification therefore records the same item twice or more. A listener is also tied to one item for its whole life, so a player that moves on to another item keeps crediting the first one. The error text fails outright when the player supplies no description, and shows a bare prefix when the description is blank. Each completed playback should count once, for whichever item is currently playing. A missing or blank description should still produce a readable error message.

Today the listener does real work in only two callbacks. In `b` it writes "Playback error: " joined with `playbackException.a()` into `errorState`. In `e` it calls `viewModel.recordWatch(this.item)` whenever the state argument equals 4, which the comment names as the end of playback. The item comes from the constructor and sits in a `public final` field, and the field comment says plainly that one listener covers one item. Every other callback is empty.

The watch-recording weakness is spelled out in the code's own comment. The check is a bare `i == 4` with no memory of what came before, so every call carrying 4 records again. Take the state sequence 3, 4, 4, 1, 4. The present lines call `recordWatch` three times, once for each 4. What I want is one record for each arrival at the end state: one for the first 4, none for the repeat, and one more for the last 4, since playback left state 4 in between and came back. That gives two records. I avoid suppressing every later record for the item. Reaching the end again after playback has left it is a new completion, and swallowing it would lose real data.

The fix for that is to remember the last state `e` saw. I add an `int lastPlaybackState`, starting at -1 so the very first 4 counts as an arrival. Inside `e` I compute whether this call steps into 4 from something else, store the new state, and only then decide whether to record. Updating the stored state on every call, including calls whose state is not 4, is what lets a later 4 count again once playback has moved away. I considered a plain "already recorded" boolean. It cannot tell a duplicate notification from a genuine second completion, so the last-state approach fits better.

The one-item limitation comes from the constructor. A caller that wants the same player and listener to follow a new item has no choice today but to build another listener. I add a public method that points the listener at a new item and resets `lastPlaybackState` to -1. The new item's first arrival at the end state is then recorded even if the previous item's playback was already sitting in state 4. If the same item is passed again, nothing happens, so an accidental rebind does not re-arm the recording. I check the argument with `B4.k_2.e` and a name string, the same way `b` already checks its exception. Without that check, a null item would only surface later inside `recordWatch`.

To allow the switch, `item` stops being `final`. I keep it `public` and make it `volatile`. Another part of the program keeps a reference to the listener, and anything that reads `listener.item` still compiles and still sees the current item. Code that constructs the listener with `(actionHandler, item, errorState)` is untouched, because the constructor keeps its signature and its behaviour. The field comment that promised a fixed item becomes false, so I rewrite it. I also update the class header comment, which describes `e` as simply recording the item as watched.

Threading needs a decision. Player callbacks probably arrive on the player's thread, while a switch to another item is more likely driven from UI code. `e` reads and writes `lastPlaybackState` and reads `item`, and the rebind method writes both, so the two must not interleave. I make the rebind method `synchronized` and wrap the bookkeeping in `e` in a `synchronized (this)` block. The item to credit is captured inside that block. The call to `recordWatch` happens after the lock is released, so a slow handler cannot hold up a rebind. The cost is a small window in which a rebind lands just after `e` has captured the old item. That still credits the item whose playback actually ended, which is the correct outcome.

Now the error text. `"Playback error: ".concat(...)` throws a NullPointerException when its argument is null, so a player exception without a description makes `b` throw instead of reporting anything. A blank description such as a few spaces produces "Playback error:" followed by those spaces, which looks like an empty message to the user. I move the construction into a small static helper. It returns "Playback error: unknown cause" when `a()` is null or trims to nothing, and otherwise returns exactly the text the present line builds.

The helper keeps the existing output unchanged for every ordinary description. With `a()` returning "timeout", both the present and the new lines set the state to "Playback error: timeout". With `a()` returning null, the present lines throw out of `b` and the state keeps its old value; the new lines set "Playback error: unknown cause". With `a()` returning "   ", the present lines set "Playback error:    " and the new lines set the fallback text. `b` still replaces any earlier message, and I extend its comment to mention the fallback.

Should a rebind also clear `errorState`? A stale message from the previous item could linger. But I do not know what value the state holder treats as "no error", and guessing one, such as writing null, could break whatever observes it. So rebinding leaves the error state alone. Whoever switches items can clear it the way it is already cleared elsewhere, if it is.

I also leave `y` empty. It receives a `z1.G_2` as well, but nothing in this class says when it fires relative to `b`. Routing it into the same message could double-report or overwrite a better one, so that stays a separate question.

Edge cases in `e` deserve care. If the very first call carries 4, it records, because -1 differs from 4. A sequence made only of states other than 4 never records, as today. After a rebind while the old item is still in state 4, a further 4 for the new item records once, because the reset breaks the "already in 4" memory. Calls with 4 arriving back to back, whatever the player's reason for repeating them, now record once instead of once per call.

Nothing outside this class needs changing. `viewModel.recordWatch` is called the same way with an item of the same type. `errorState.setValue` still receives a string starting with "Playback error: ". The constructor arguments and the public fields `errorState` and `viewModel` stay as they are.

A test should pin down a few things. Feeding 4, 4 to `e` calls `recordWatch` once. Feeding 4, 1, 4 calls it twice. Rebinding to a different item while the last state was 4, then feeding 4, credits the new item once. Rebinding to the same item after a 4 and feeding 4 again records nothing further. For `b`, a fake exception whose `a()` returns "timeout" yields "Playback error: timeout". Null and whitespace-only descriptions both yield "Playback error: unknown cause", and `b` does not throw.

Altogether the class keeps its shape as a mostly empty callback implementation. It gains enough state to tell arrivals from repeats, a way to follow a new item, and an error message that cannot fail on an empty description.

@@ -1,7 +1,9 @@
 /*
  * Player event listener that implements every z1.K callback but acts in two. b writes a readable
- * error message into a shared state holder, and e records the item as watched. Every other
- * callback is empty, including y, which also receives a z1.G_2.
+ * error message into a shared state holder, falling back to a generic text when the player gives
+ * no description, and e records the current item as watched once each time playback steps into
+ * the end state. rebind moves the listener to another item. Every other callback is empty,
+ * including y, which also receives a z1.G_2.
  */
 package app.player2;
 
@@ -9,10 +11,16 @@
 
 public final class PlayerErrorListener implements z1.K {
     /**
-     * The entity passed to recordWatch, fixed for the listener's lifetime, so one listener covers
-     * one item.
+     * The entity passed to recordWatch. It starts as the item given to the constructor and changes
+     * only through rebind, so the listener follows one item at a time.
      */
-    public final CatalogItemEntity item;
+    public volatile CatalogItemEntity item;
+
+    /**
+     * Last state seen by e, or -1 before the first call and after a rebind. A call with 4 counts
+     * as the end of playback only when this is not already 4.
+     */
+    private int lastPlaybackState = -1;
     public final R.Y_2 errorState;
     public final ActionHandler viewModel;
 
@@ -20,6 +28,21 @@
         this.errorState = errorState;
         this.viewModel = viewModel;
         this.item = item;
+    }
+
+    /**
+     * Points the listener at another item, for example when the same player moves on to the next
+     * one. End-of-playback tracking starts over, so the new item is recorded the first time e sees
+     * state 4 for it, even if the previous item was already in that state. Passing the item that is
+     * already bound changes nothing. The error state is left as it is.
+     */
+    public synchronized void rebind(CatalogItemEntity nextItem) {
+        B4.k_2.e(nextItem, "nextItem");
+        if (nextItem == this.item) {
+            return;
+        }
+        this.item = nextItem;
+        this.lastPlaybackState = -1;
     }
 
     @Override // z1.K
@@ -59,8 +82,8 @@
         B4.k_2.e(playbackException, "playbackException");
         R.Y_2 errorState = this.errorState;
         // Replaces any earlier message; if a() returns "timeout", the state becomes "Playback
-        // error: timeout".
-        errorState.setValue("Playback error: ".concat(playbackException.a()));
+        // error: timeout". A missing or blank description gives "Playback error: unknown cause".
+        errorState.setValue(describeError(playbackException));
     }
 
     @Override // z1.K
@@ -69,13 +92,23 @@
 
     @Override // z1.K
     public void e(int i) {
-        // state 4 is the end of playback
-        if (i == 4) {
-            // Runs on each call with 4, so a repeated end state records the item again; every
-            // other state is ignored.
-            ActionHandler viewModel = this.viewModel;
-            viewModel.recordWatch(this.item);
+        CatalogItemEntity watched;
+        synchronized (this) {
+            // state 4 is the end of playback. Only the step into it counts: further calls with 4
+            // while the state has not changed are ignored, and the item is recorded again only
+            // after playback has left state 4 and reached it once more. Every state is remembered
+            // so that a later 4 can count again.
+            boolean reachedEnd = i == 4 && this.lastPlaybackState != 4;
+            this.lastPlaybackState = i;
+            if (!reachedEnd) {
+                return;
+            }
+            watched = this.item;
         }
+        // recordWatch runs outside the lock so a slow handler does not hold up rebind; the item
+        // credited is the one bound when the end state arrived.
+        ActionHandler viewModel = this.viewModel;
+        viewModel.recordWatch(watched);
     }
 
     @Override // z1.K
@@ -145,4 +178,17 @@
     @Override // z1.K
     public void z(z1.D_2 value) {
     }
+
+    /**
+     * Builds the text written to errorState. The player's own description is kept as it is; when
+     * it is missing or only whitespace, a generic text stands in, so the state never shows a bare
+     * prefix and b never fails on a null description.
+     */
+    static String describeError(z1.G_2 playbackException) {
+        String detail = playbackException.a();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Playback error: unknown cause";
+        }
+        return "Playback error: ".concat(detail);
+    }
 }
